The main-screen test covers the ringtone picker with one outcome only: a confirmed result carrying no URI, which must be stored as an empty string. Two cases that users hit all the time are not covered. A confirmed pick of a real sound must be stored. Backing out of the picker must leave the stored sound as it was, whether that is the bundled sound installed at start-up or an earlier pick. A regression in either would silently change which sound the app plays. These cases should be pinned down, and the picker round trip should be easy to repeat in tests.

Today the main-screen test drives the picker inline. It turns the app back on, clicks the first `unnamed.RingtonePicker` under the settings view, pops the next started activity and checks that its action is `RingtoneManager.ACTION_RINGTONE_PICKER`. It then feeds back a `RESULT_OK` result whose `EXTRA_RINGTONE_PICKED_URI` is a null `Uri` and asserts that `uriringtone` now holds the empty string. That is the only picker outcome the file checks.

The gap is plain from those lines. The most ordinary use of the picker is choosing an actual sound, and nothing asserts what gets stored then. The second most ordinary use is pressing back, which the system picker reports as a cancelled result with no data, and nothing asserts that this leaves the preference alone. A handler that reads the extra without looking at the result code would store an empty string on cancel, so a plain back press would wipe the user's sound. The existing test could not notice that.

The same test also checks that the bundled sound was copied and its path stored under `uriringtone`. That gives a natural first case. If the user opens the picker on first use and backs out, the stored value must still be that bundled path, compared against the string read right after start-up.

I want a separate test for the picker outcomes instead of growing the main-screen test further. That test already covers installation, the service toggle, the disabled settings row and the popup menu. The queue checks there each consume an entry in order, so each extra step makes it harder to read. A fresh activity per test also means fresh default preferences, since Robolectric resets them between tests. The new test can then start from the freshly installed bundled sound without depending on what the main test did earlier.

To avoid copying the click, pop and action check three or four times, I will factor the round trip into small helpers next to `next`. The first clicks the first ringtone row under a given root, pops the started intent, asserts the picker action and returns the intent. The second answers a picker intent with `RESULT_OK` and the given URI, where null stands for silence. The third answers with `RESULT_CANCELED` and no data intent, the way the system picker does on back. The main-screen test then uses these helpers for its existing case. The checks stay the same: the picker is searched for under `settings` as before, the action is still asserted, and the empty-string result is still asserted with its comment kept. Only the spelling changes.

I considered simply appending more `receiveResult` calls to the main-screen test. That would keep everything in one place, but it would tie the cancel case to the state left by the null-URI case. An empty string would then be the value the cancel must preserve. A handler that wrongly writes an empty string on cancel would pass that test. Starting from a non-empty value is what makes the cancel check meaningful, so the new test cancels first against the bundled path and again against a real pick.

For the real pick I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It is a genuine platform URI, it needs no new import because `RingtoneManager` is already used, and it is clearly different from the bundled file path. The expected stored value is the URI's `toString()`. The existing null case stores a string under the same key, and the initial value is parsed back with `Uri.parse`, so the string form is probably what the app writes. The test pins that down.

For cancel I pass null as the result intent. A real cancelled picker returns no data, and passing an empty `Intent` would not match what the system picker sends on back. If the app dereferences the data without checking the code, the test fails with a crash, which is also worth knowing.

Here is a worked example. After setup, `uriringtone` holds the bundled file path, call it B. Under the present test no cancel is ever delivered, so nothing says what happens to B. Under the new test, a cancel is delivered and `uriringtone` must still equal B. Then the notification default is picked and the value must equal that URI's string. Another cancel must keep that string. A final confirmed pick with a null URI must give "", the same outcome the main-screen test already asserts.

As an edge case, the new test searches for the picker row from the decor view rather than from the settings view, because it never needs the settings view for anything else. The helper finds the first `unnamed.RingtonePicker` in pre-order. The settings view lives under the decor view and there is probably only one such row on the main screen, so this should reach the same row. Each `openRingtonePicker` call consumes exactly one started activity. No other activity is started between picks, so the queue order matches the clicks. The service started at setup stays unconsumed in the service queue, which is harmless because this test never reads it.

The header comment describes how started activities and services are read from the shadow queues. It should also say that picker results are answered by hand, as the system picker would return them, so a reader knows where the values fed to `onActivityResult` come from. No existing assertion is dropped or loosened. The main-screen test keeps every check it had, and the new test only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher, main, wake-up, preferences and menu screens through
  * real clicks, then read what each one started, stopped or saved. Started activities and services
- * are read from the shadow queues. Each check consumes one entry, so the checks must follow the
+ * are read from the shadow queues. Ringtone picker results are answered by hand, the way the system
+ * picker returns them on a confirmed choice or on back. Each check consumes one entry, so the checks must follow the
  * order in which the code started them. Preferences are the test application's default shared
  * preferences, which Robolectric resets between tests but keeps within one.
  */
@@ -74,6 +75,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first ringtone row under root and pops the intent it started, which must be the
+     * system ringtone picker.
+     */
+    Intent openRingtonePicker(Activity activity, View root) {
+        find(root, unnamed.RingtonePicker.class).performClick();
+        Intent picker = next(activity);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the given picker intent as the system picker does when the user confirms a choice;
+     * a null uri stands for silence.
+     */
+    void pick(Activity activity, Intent picker, Uri uri) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+    }
+
+    /**
+     * Answers the given picker intent as the system picker does when the user backs out: a
+     * cancelled result with no data.
+     */
+    void cancel(Activity activity, Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void launcherPlaysTheHelpVideoOnFirstRunOnly() {
         // On the first run the launcher hands off to the help video and finishes.
@@ -110,11 +138,8 @@
         assertFalse(((ViewGroup) settings.getChildAt(0)).getChildAt(0).isEnabled());
 
         toggle.performClick();
-        find(settings, unnamed.RingtonePicker.class).performClick();
-        Intent picker = next(activity);
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // A picker result without a URI is stored as an empty string.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+        pick(activity, openRingtonePicker(activity, settings), null);
         assertEquals("", prefs.getString("uriringtone", null));
 
         // 1234 is the id the main screen gives its menu button; the popup must hold two entries,
@@ -125,6 +150,30 @@
         assertEquals("Help", menu.getItem(1).getTitle().toString());
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
         assertEquals("https://www.facebook.com/whistleme", next(activity).getDataString());
+    }
+
+    @Test
+    public void ringtonePickerStoresThePickedSoundAndKeepsItOnCancel() {
+        com.dorlavia.whistleme.free.WhistleMeActivity activity = Robolectric.setupActivity(com.dorlavia.whistleme.free.WhistleMeActivity.class);
+        View root = activity.getWindow().getDecorView();
+        String bundled = prefs.getString("uriringtone", null);
+
+        // Backing out of the picker on first use keeps the bundled sound installed at start-up.
+        cancel(activity, openRingtonePicker(activity, root));
+        assertEquals(bundled, prefs.getString("uriringtone", null));
+
+        // A picked sound replaces it and is stored as the URI's string form.
+        Uri picked = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        pick(activity, openRingtonePicker(activity, root), picked);
+        assertEquals(picked.toString(), prefs.getString("uriringtone", null));
+
+        // A later cancel keeps that choice as well.
+        cancel(activity, openRingtonePicker(activity, root));
+        assertEquals(picked.toString(), prefs.getString("uriringtone", null));
+
+        // Picking silence afterwards clears it to an empty string, as on the main screen.
+        pick(activity, openRingtonePicker(activity, root), null);
+        assertEquals("", prefs.getString("uriringtone", null));
     }
 
     @Test
